The software RAID decorator only holds the array's raw description. It keeps the declared device count, level, version numbers and two plain member lists, and it answers no questions about them. Callers must work out for themselves:

- whether a device already belongs to the array, and in which role;
- how many declared devices are missing;
- whether the level is redundant enough for spares to matter;
- what the metadata version looks like in dotted form.

Nothing stops the same device from being listed twice, or as both active and spare. The class should own these membership rules and derived facts, and existing getters and setters should keep working exactly as they do.

Today the class is a bag of fields with a thin layer over the wrapped device. The RAID-specific state is separate from the device:

- `numDevices`, `raidLevel`, `layout` and `chunkSize`;
- the three version integers, `uuid` and `name`;
- the two member lists.

That state lives only in the decorator. The member lists go out as the live `ArrayList` instances, and the getter's own comment invites callers to add to them directly. `setSpareMembers` stores whatever it is given, null included. There is no single place that knows what it means for a device to be a member of the array.

That leaves several gaps. A device can be appended to `getActiveMembers()` and then to `getSpareMembers()`, and the decorator will happily report it in both. The same device can be added to one list twice. The declared `numDevices` is never compared with the members actually held, so an array restored from a recovery point with a member gone looks no different from a complete one unless each caller counts for itself.

The redundancy question is also answered outside the class. The bare-metal restore task compares `getRaidLevel()` against `RaidLevel.RAID0` and `RaidLevel.LINEAR` inline before deciding spares are worth handling. The version numbers are stored as three separate integers, and there is no dotted form. Anyone who wants "1.2" rather than a bare major number has to assemble it by hand and handle nulls along the way.

I want the decorator to carry these rules itself. First, a read-only view of all members with actives first and spares after, plus a count. Second, a role lookup that says whether a device is active, spare or not a member, with a small nested enum for the role. That enum is the one new name callers must use, so it is part of the public surface. On top of that come add methods for active and spare members that refuse null and refuse a device already present in either list. There is also a remove that takes a device out of whichever list holds it, and a promotion that moves a spare into the active list.

The derived facts are:

- the number of declared devices that are not held as members;
- whether the array is complete;
- whether the level is redundant;
- the metadata version string.

I considered changing the list getters to return unmodifiable views, so every mutation would go through the new checks. That would break the grid that builds binding list models straight over `getActiveMembers()` and `getSpareMembers()`. It would also break the restore window, which hands in its own list through `setActiveMembers` and probably keeps using it. The getters and setters therefore stay exactly as they are. The new methods work on the same list objects, so anything bound to them sees the changes.

The comment on `getActiveMembers` is still true, but it should now say that adding directly skips the duplicate check the add methods perform. I also considered making `setSpareMembers(null)` store an empty list. The existing comment promises that null comes back from the getter, and nothing asks me to change that, so the setter keeps its behaviour.

Null lists are the main edge case for the new methods. Every read treats a null list as empty: the member view, the role lookup and the remove. The add methods and the promotion create a fresh `ArrayList` when the target list is null, so after `setSpareMembers(null)` followed by a successful `addSpareMember`, the spare getter returns a new one-element list instead of null. I will extend the setter's comment to say exactly that, because the current wording would otherwise become incomplete.

Membership is decided with `List.contains`, which relies on `RecoveryPointDevice.equals`. I expect the device entity defines equality by its identity fields, but that still has to be checked. Either way the behaviour matches what the lists themselves do.

For the missing count I read `numDevices` the way its comment describes it: the total number of devices in the array. A device counts as present when it is held in either list. The count is `numDevices` minus the member count, floored at zero so an over-full array does not report a negative number. When `numDevices` is null the count is 0, because nothing is known to be missing. Completeness needs the device count to be known and the missing count to be zero, so an array with an unknown count is never reported complete.

For example, take `numDevices` of 4, two active members and one spare. Today nothing in the class reports a problem. With the new lines, `getMemberCount()` returns 3, `getMissingMemberCount()` returns 1 and `isComplete()` returns false. If `numDevices` is 2 and three members are held, the missing count is 0 and the array is complete.

Redundancy follows the same rule the restore task already uses: any level other than RAID0 and LINEAR is redundant. The restore task's inline test would treat a null level as redundant. For a method that callers will use to decide whether spares make sense, I prefer to say false when the level is unknown, and the javadoc states that. I only reference the two enum constants that the program already relies on, so no assumption about the other levels is needed.

The metadata version joins the known parts with dots. A part is included only when every part before it is set, and the result is null when the major number is missing. Major 1, minor 2 and no patch gives "1.2". Major 0, minor 90, patch 0 gives "0.90.0". Major 1 with no minor gives "1". Nothing in the existing getters changes, so the restore task's `--metadata=` argument keeps receiving the bare major number exactly as today.

Adding the same device twice illustrates the membership rules. Today, calling `getActiveMembers().add(d)` twice leaves a two-element list holding `d` twice. With the new lines, the first `addActiveMember(d)` returns true. The second returns false and the list keeps a single entry. `addSpareMember(d)` then also returns false, because `d` is already active. `promoteSpare(d)` returns false for the same reason, since `d` is not a spare. `removeMember(d)` returns true and leaves both lists without it.

`equals` and `hashCode` are untouched. They still compare only the wrapped device, and none of the new derived values feed into them. The only new import is `java.util.Collections`, for the unmodifiable member view. The class javadoc gets a sentence saying the decorator now tracks membership and derived state.

Tests should pin down:

- the duplicate and cross-list refusals, and null rejection in every add;
- the remove and promotion return values;
- that the view orders actives before spares and rejects modification;
- the missing count with null, smaller, equal and larger `numDevices`;
- completeness for an unknown count;
- redundancy for RAID0, LINEAR, another level and null;
- the version string for each combination of null parts;
- that after `setSpareMembers(null)` the getter still returns null until `addSpareMember` succeeds.

@@ -7,13 +7,15 @@
 import com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPointDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Instance of a software RAID array
+ * Instance of a software RAID array. Besides the raw array description it tracks which devices are
+ * active or spare members and derives the array state from them.
  */
 public class SoftwareRAIDArray extends BaseRecoveryPointDeviceDecorator {
     /**
@@ -123,12 +125,41 @@
         this.numDevices = numDevices;
     }
 
+    /**
+     * Number of devices the array declares but does not hold as active or spare members. Returns 0
+     * when the device count is unknown or when at least as many members are held as declared.
+     */
+    public int getMissingMemberCount() {
+        if (numDevices == null) {
+            return 0;
+        }
+        int missing = numDevices - getMemberCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Whether every declared device is held as an active or spare member. An array whose device
+     * count is unknown is never reported complete.
+     */
+    public boolean isComplete() {
+        return numDevices != null && getMissingMemberCount() == 0;
+    }
+
     public RaidLevel getRaidLevel() {
         return raidLevel;
     }
 
     public void setRaidLevel(RaidLevel raidLevel) {
         this.raidLevel = raidLevel;
+    }
+
+    /**
+     * Whether the RAID level keeps redundant data, so the array can run with a member missing and
+     * make use of spares. Striped (RAID0) and linear arrays are not redundant; an unknown level is
+     * treated as not redundant.
+     */
+    public boolean isRedundant() {
+        return raidLevel != null && raidLevel != RaidLevel.RAID0 && raidLevel != RaidLevel.LINEAR;
     }
 
     public String getLayout() {
@@ -201,6 +232,25 @@
         this.patchVersion = patchVersion;
     }
 
+    /**
+     * The metadata format version in dotted form, built from the known major, minor and patch
+     * numbers, for example "1.2" or "0.90.0". A part is only included when every part before it is
+     * set. Returns null when the major version is unknown.
+     */
+    public String getMetadataVersion() {
+        if (majorVersion == null) {
+            return null;
+        }
+        StringBuilder version = new StringBuilder().append(majorVersion);
+        if (minorVersion != null) {
+            version.append('.').append(minorVersion);
+            if (patchVersion != null) {
+                version.append('.').append(patchVersion);
+            }
+        }
+        return version.toString();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -218,7 +268,8 @@
     }
 
     /**
-     * Returns the held list itself, so callers may add members to it directly.
+     * Returns the held list itself, so callers may add members to it directly. Adding directly skips
+     * the duplicate checks done by addActiveMember and addSpareMember.
      */
     public List<RecoveryPointDevice> getActiveMembers() {
         return activeMembers;
@@ -233,10 +284,117 @@
     }
 
     /**
-     * Stores the given list as is. Passing null here makes the getter return null.
+     * Stores the given list as is. Passing null here makes the getter return null until a spare is
+     * added through addSpareMember, which then starts a new list.
      */
     public void setSpareMembers(List<RecoveryPointDevice> spareMembers) {
         this.spareMembers = spareMembers;
+    }
+
+    /**
+     * Role a device plays within this RAID array
+     */
+    public enum MemberRole {
+        ACTIVE,
+        SPARE
+    }
+
+    /**
+     * All members of the array, active members first and spare members after. The returned list is
+     * a read-only snapshot; a null member list counts as empty.
+     */
+    public List<RecoveryPointDevice> getMembers() {
+        List<RecoveryPointDevice> members = new ArrayList<RecoveryPointDevice>();
+        if (activeMembers != null) {
+            members.addAll(activeMembers);
+        }
+        if (spareMembers != null) {
+            members.addAll(spareMembers);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Number of active and spare members held by the array
+     */
+    public int getMemberCount() {
+        return getMembers().size();
+    }
+
+    /**
+     * The role of the given device within the array, or null when it is not a member
+     */
+    public MemberRole getMemberRole(RecoveryPointDevice device) {
+        if (device == null) {
+            return null;
+        }
+        if (activeMembers != null && activeMembers.contains(device)) {
+            return MemberRole.ACTIVE;
+        }
+        if (spareMembers != null && spareMembers.contains(device)) {
+            return MemberRole.SPARE;
+        }
+        return null;
+    }
+
+    public boolean isMember(RecoveryPointDevice device) {
+        return getMemberRole(device) != null;
+    }
+
+    /**
+     * Adds the device as an active member. Returns false, leaving the array unchanged, when the
+     * device is null or already an active or spare member.
+     */
+    public boolean addActiveMember(RecoveryPointDevice device) {
+        if (device == null || isMember(device)) {
+            return false;
+        }
+        if (activeMembers == null) {
+            activeMembers = new ArrayList<RecoveryPointDevice>();
+        }
+        return activeMembers.add(device);
+    }
+
+    /**
+     * Adds the device as a spare member. Returns false, leaving the array unchanged, when the
+     * device is null or already an active or spare member.
+     */
+    public boolean addSpareMember(RecoveryPointDevice device) {
+        if (device == null || isMember(device)) {
+            return false;
+        }
+        if (spareMembers == null) {
+            spareMembers = new ArrayList<RecoveryPointDevice>();
+        }
+        return spareMembers.add(device);
+    }
+
+    /**
+     * Removes the device from whichever member list holds it. Returns false when it is not a member.
+     */
+    public boolean removeMember(RecoveryPointDevice device) {
+        MemberRole role = getMemberRole(device);
+        if (role == MemberRole.ACTIVE) {
+            return activeMembers.remove(device);
+        }
+        if (role == MemberRole.SPARE) {
+            return spareMembers.remove(device);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a spare member into the active members. Returns false when the device is not a spare.
+     */
+    public boolean promoteSpare(RecoveryPointDevice device) {
+        if (getMemberRole(device) != MemberRole.SPARE) {
+            return false;
+        }
+        spareMembers.remove(device);
+        if (activeMembers == null) {
+            activeMembers = new ArrayList<RecoveryPointDevice>();
+        }
+        return activeMembers.add(device);
     }
 
     /**
